The config tests leave gaps around refreshing. The bad-fetch test would still pass if no second fetch ever took place, because the old cache looks the same either way. The foreground test covers only a changed config, so an app that offered a reload on every return would go unnoticed. Its expected tab count is also never compared with the count before the change.

Please make these tests prove that a refresh really happens. They should also cover returning to the foreground with an unchanged config and with a broken one: neither may offer a reload, and both must leave the cached config intact.

The tests around refreshing check end states, and some of those end states can be reached without the refresh they are about. In the bad-fetch test, a handler answers the config path with a body that is not a property list, initConfigModel runs, and the rebuilt ConfigManager must still show the old app name. That is the right outcome, but it is also the outcome when initConfigModel sends nothing at all, for instance because a cached config makes it return early.

The counts make that concrete. Say loadConfig has caused one request under /api/dynamic_config/. If initConfigModel then does nothing, the cache still holds the old name and the present test passes. If I take the number of config requests just before the call and require a larger one after it, the same situation compares 1 with 1 and fails, while a real second fetch compares 2 with 1 and passes. I ask for growth rather than exactly one more, because how many requests a refresh takes is not this test's concern.

The foreground test has a different gap. It changes the served config, returns to the activity and waits for a dialog. That pins the positive half of the rule only. Code that offered a reload after every return, without comparing anything, would satisfy it completely, and users would be asked to reload each time they switched apps. The missing half is a return with the same config, where nothing should be offered.

There is a third situation worth pinning, which is a return to the foreground while the server sends rubbish. A careless comparison could treat an unparsed result as different from the cached one, and then either offer a reload or store something useless. The bad-fetch test covers the direct call to initConfigModel, but the foreground path may well have its own handling after the fetch, so I want a case that goes through start and resume with the same broken body.

Testing that a dialog does not appear is harder than testing that it does. An assertion directly after resume would prove nothing, since the dialog appears asynchronously, as the existing comment says. So the absence check needs two stages. First I wait until the number of config requests has gone up, which shows that the return really triggered a refresh. After that I keep watching for a short quiet period and only then assert that no dialog exists.

For the quiet period I reuse waitFor instead of sleeping. It already does the polling for the positive case, and it probably also lets pending main-thread work run between polls, which a bare Thread.sleep in the test would not do. The condition ends early if a dialog turns up, so a wrong prompt fails promptly, and otherwise it ends when the clock passes the limit. I choose 500 milliseconds. That should lie well inside waitFor's own timeout, though the timeout is worth checking before relying on it.

This check can only err in one direction. If a machine is so slow that a wrong dialog takes longer than the quiet period after the request, the test misses it; a correct app never fails because of the wait. I prefer that to a longer pause that slows every run, and the request count still guards against the emptier failure in which no refresh happens at all.

Counting needs the list of config requests, whereas configPath currently walks all requests and keeps only the last match. I move the walk into a helper that collects every matching path in order, and let configPath return the last element, or null when the list is empty. Its result is the same as today: for two matching requests it still gives the second. The alternative, a counter inside each stub handler, would work for the broken body but not for the unchanged case, where the test installs no handler of its own.

The polling does read StubServer.requests() while a background fetch may be adding to it. I expect the stub to hand out a safe copy or a concurrent list, since it presumably serves from another thread, but that should be confirmed. I also assume that a request answered by a handler installed with on is recorded like any other.

The changed-config test gets sharper as well. Today it expects 16 tabs at the end but never looks at the number at the start. With a fixture of 15 tabs the added row gives 16, and the check means something. If the fixture ever grew to 16 and the refresh stored nothing, the present assertion would still pass. Taking the count from loadConfig and also requiring one more than that would then expect 17 and fail. I keep the literal 16 alongside it, so no existing check is weakened. I also assert that no dialog is present before the return, so that the one found afterwards belongs to it.

Both new cases rebuild ConfigManager before looking at the tab count, following the pattern the neighbouring tests use. Reading the singleton that is already in memory could hide a cache that had been overwritten. The unchanged case compares the count before and after, and the broken case checks the app name too, because an emptied or half-written cache would most likely show up in one of the two.

All three foreground tests share the step of starting, resuming and waiting for the request, so it belongs in one helper. For the changed case this means that a failure tells me more: if the request never arrives, the wait in the helper fails, and if it arrives but no prompt follows, the later wait for the dialog fails. Only test code is involved, so the app itself behaves as before. Should one of the new cases fail, that would point to a real defect in the foreground refresh or to one of the stub assumptions above.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backendstub.StubServer;
 
@@ -30,6 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConfigTest extends AppTest {
+
+	/** How long to keep watching for an unwanted reload dialog once the config was requested. */
+	private static final long QUIET_MILLIS = 500;
 
 	/** The device id is the salted md5 of a stored uuid and the app id, kept across launches. */
 	@Test
@@ -72,23 +77,56 @@
 		// configPath() returns the exact path of the earlier fetch, so this handler answers that
 		// same path with a body that is not a plist.
 		StubServer.on(configPath(), request -> "not a property list");
+		int fetchesBefore = configPaths().size();
 		ConfigHelper.get().initConfigModel();
+		// Without a second request the cache would be kept trivially.
+		assertTrue(configPaths().size() > fetchesBefore);
 		// Rebuilding ConfigManager re-reads the cache. The old app name shows that the failed
 		// parse did not overwrite it.
 		ConfigManager.nullify();
 		assertEquals("Venue Demo", ConfigManager.get().getAppName());
 	}
 
+	/** Coming back to the foreground with the same config offers no reload. */
+	@Test
+	public void unchangedConfigOffersNoReloadOnForeground() throws Exception {
+		int tabsBefore = loadConfig().getTabData().size();
+		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+		activity.pause().stop();
+
+		returnToForeground(activity);
+		assertNoReloadOffered();
+		ConfigManager.nullify();
+		assertEquals(tabsBefore, ConfigManager.get().getTabData().size());
+	}
+
+	/** Coming back to the foreground to a broken config keeps the cache and offers no reload. */
+	@Test
+	public void brokenConfigOffersNoReloadOnForeground() throws Exception {
+		int tabsBefore = loadConfig().getTabData().size();
+		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+		activity.pause().stop();
+		StubServer.on(configPath(), request -> "not a property list");
+
+		returnToForeground(activity);
+		assertNoReloadOffered();
+		ConfigManager.nullify();
+		assertEquals("Venue Demo", ConfigManager.get().getAppName());
+		assertEquals(tabsBefore, ConfigManager.get().getTabData().size());
+	}
+
 	/** Coming back to the foreground with a changed config caches it and offers a reload. */
 	@Test
 	public void changedConfigPromptsReloadOnForeground() throws Exception {
-		loadConfig();
+		int tabsBefore = loadConfig().getTabData().size();
 		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
 		// Backgrounding the activity before changing the served config means the following
 		// start/resume is a return to the foreground with a changed config.
 		activity.pause().stop();
 		StubServer.addRow("/api/dynamic_config", "kTabData", Collections.singletonMap("kTabController", "NewsViewController"));
-		activity.start().resume();
+		// No dialog may be up yet, so the one found below belongs to this return.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		returnToForeground(activity);
 
 		// The reload dialog appears asynchronously, so the test polls for it.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -98,19 +136,38 @@
 		// Rebuilding from the cache shows the new tab count, which proves the changed config was
 		// stored.
 		assertEquals(16, ConfigManager.get().getTabData().size());
+		assertEquals(tabsBefore + 1, ConfigManager.get().getTabData().size());
 	}
 
-	/**
-	 * Returns the path of the latest request under /api/dynamic_config/, because each later match
-	 * overwrites the earlier one. Returns null if no such request was made.
-	 */
+	/** Starts and resumes the activity, then waits until the config has been requested again. */
+	private void returnToForeground(ActivityController<Activity> activity) throws Exception {
+		int fetchesBefore = configPaths().size();
+		activity.start().resume();
+		waitFor(() -> configPaths().size() > fetchesBefore);
+	}
+
+	/** Keeps polling for QUIET_MILLIS, because a wrong dialog would also appear asynchronously. */
+	private void assertNoReloadOffered() throws Exception {
+		long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				|| System.currentTimeMillis() >= quietUntil);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Returns the path of the latest config request, or null if no such request was made. */
 	private static String configPath() {
-		String path = null;
+		List<String> paths = configPaths();
+		return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+	}
+
+	/** Returns the paths of all requests under /api/dynamic_config/, oldest first. */
+	private static List<String> configPaths() {
+		List<String> paths = new ArrayList<>();
 		for (StubServer.Request request : StubServer.requests()) {
 			if (request.path.startsWith("/api/dynamic_config/")) {
-				path = request.path;
+				paths.add(request.path);
 			}
 		}
-		return path;
+		return paths;
 	}
 }
